The yearly weight chart stays undrawn until the year picker reports a year, so opening the view depends on a scroll or a tap before any readings appear. If the current calendar year has no readings, no year is highlighted in the picker either. When readings are delivered again, a year that is already on the chart is not redrawn with them. The chart should show a sensible year, highlighted in the picker, as soon as readings arrive: the current year if it has readings, otherwise the newest year that does. With no readings, nothing should be drawn.

The fragment groups readings by year, builds one indicator per year and then leaves the chart alone. The header comment says so directly: it sets no starting year, and the first draw happens when a picker callback fires. Until then the user looks at a picker above a chart that this fragment has given nothing to show.

What triggers that first draw is the delayed scroll. A Handler posts a smooth scroll 300 ms after setup, and the change callback, when it reports a position, moves the highlight and calls updateChart with that entry's year. So the content of the screen hangs on a side effect of an animation. With a single year in the list there is probably little or nothing to scroll, and I would not want the first draw to rely on a callback in that case.

The highlight has a related gap. Each indicator is marked selected by comparing its year with the current calendar year. Suppose the current year is 2024 and the readings fall in 2019 and 2021. Both comparisons are false, so the picker starts with no highlight at all, even though 2021 is the obvious year to look at. With the rule I have in mind, 2024 is not among the grouped years, the newest key is 2021, and that entry is both highlighted and drawn straight away, with its range running from January 1 to December 31 of 2021.

When the current year does have readings, the highlight must not move. With readings in 2021 and 2024 and a current year of 2024, the entry for 2024 is selected today and stays selected. The difference is that 2024 is also drawn immediately instead of after the scroll. That is why I prefer the current year first and fall back to the newest one only when it is missing, rather than always taking the newest: a stray reading dated in a later year should not change which entry starts highlighted.

One value has to feed both the highlight and the draw, otherwise the picker could point at one year while the chart shows another. I therefore settle the starting year once, right after grouping and before the indicators are built, and use it in both places. The choice comes from the keys of the grouped map and not from the first or last indicator, because the list goes through sort and I do not want the rule to depend on which direction that puts the entries in. Taking the largest key says what is meant.

Simply calling updateChart with the starting year is not quite enough. That method returns early when the requested year equals the one recorded in yearSelected. If showing the history runs a second time on the same fragment with 2024 on the chart, a call for 2024 is swallowed: the new map is in place, but the chart still holds what was drawn from the earlier one. Today the picker callback runs into the same early return. Clearing yearSelected just before the starting draw makes that call go through, so 2024 is drawn again from the readings that have just arrived.

I considered dropping the early return altogether, but it does useful work. A tap and the scroll-centering can both report the same year, and after this change the starting draw is a third source. If the delayed scroll settles on the year that is already drawn, the repeat should cost nothing. So the check stays as it is, and only the arrival of readings resets what it compares against. Its comment needs to mention the third source and the reset.

Shortening the 300 ms delay or making the scroll immediate would be the other tempting route. It would narrow the empty period without removing the dependency on the callback, and the existing comment explains that the delay lets the adapter attach first. I leave the scroll alone. It still heads for the end of the list, as now, and if the callback then reports a different year, the highlight and the chart follow it together. Whether the end of the list is the newest year depends on sort and still has to be checked.

An empty set of readings needs its own answer, since asking for the largest key of an empty map throws. In that case there is no starting year: no indicators are built, nothing is highlighted and nothing is drawn. The recorded year is still cleared, so a later delivery that does contain readings draws normally. I do not try to wipe a chart left over from an earlier delivery; that is a separate question.

Nothing changes for the code that creates the fragment. The expand activity obtains it through getInstance with a measurement type and the YEAR time type, and that call keeps its signature and meaning. updateChart also stays public with the same parameter. The header comment has to change, because its last sentence about having no starting year stops being true.

A test should pin down four cases. Readings that include the current year highlight and draw that year before any picker callback. Readings only in earlier years, such as 2019 and 2021, highlight and draw 2021. A second delivery whose starting year matches the one already shown draws again from the new data, while a repeated callback for that year afterwards does not. An empty delivery draws nothing and does not throw. The first two need a year relative to the test's own clock, since the rule reads the calendar.

@@ -2,8 +2,9 @@
  * Shows readings grouped by year with a single year picker. handleYearMode groups the data through
  * the presenter, builds one indicator per year and wires taps and scroll-centering to
  * updateChart(Integer). updateChart redraws only when the year changes and labels the range from
- * January 1 to December 31 of that year. This fragment sets no starting year itself, so the chart
- * is first drawn when a picker callback fires.
+ * January 1 to December 31 of that year. Each time readings arrive, the chart is drawn at once for
+ * a starting year: the current calendar year if it has readings, otherwise the newest year that
+ * has some. Picker callbacks move it from there. Without readings no year is drawn.
  */
 package com.drarirel.amp.features.scale.history.expand;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
     private Map<Integer, List<ScaleSyncData>> yearData;
     private List<TimeIndicatorEntity> timeIndicatorEntityList;
     private TimeIndicatorAdapter adapter;
+    // The year on the chart; null until a year has been drawn for the latest readings.
     private Integer yearSelected;
 
     public static WeightExpandChartYearFragment getInstance(ScaleSyncData.Type measurementType, TimeIndicatorEntity.Type timeType) {
@@ -45,16 +48,16 @@
 
     private void handleYearMode(List<ScaleSyncData> data) {
         yearData = presenter.groupByYear(data);
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        Integer startYear = findStartYear();
         timeIndicatorEntityList = new ArrayList<>();
         for (Integer year : yearData.keySet()) {
-            // Prepending reverses the key order, and sort sets the final order; the current
-            // calendar year starts highlighted.
+            // Prepending reverses the key order, and sort sets the final order; the starting
+            // year is highlighted, the same one that showStartYear draws below.
             timeIndicatorEntityList.add(0, TimeIndicatorEntity.builder()
                     .type(TimeIndicatorEntity.Type.YEAR)
                     .value(year)
                     .valueDisplay(String.valueOf(year))
-                    .isSelected(year.equals(curYear))
+                    .isSelected(year.equals(startYear))
                     .build());
         }
         sort(timeIndicatorEntityList);
@@ -73,14 +76,43 @@
             adapter.updateData(position);
             updateChart(timeIndicatorEntityList.get(position).getValue());
         });
+        // Drawn here, so the chart does not have to wait for the delayed scroll to report a year.
+        showStartYear(startYear);
         final int itemCount = timeIndicatorEntityList.size();
         // Posts the scroll 300 ms later, so it runs after the adapter has been attached.
         new Handler().postDelayed(() -> rvYear.smoothScrollToPosition(itemCount), 300);
     }
 
     /**
-     * Both the tap and the scroll-center path can report the same year, so a repeat is ignored
-     * without redrawing.
+     * Picks the year shown before the picker is used: the current calendar year when it has
+     * readings, otherwise the newest year that has some. Returns null if there are no readings.
+     */
+    private Integer findStartYear() {
+        if (yearData.isEmpty()) {
+            return null;
+        }
+        Integer curYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (yearData.containsKey(curYear)) {
+            return curYear;
+        }
+        return Collections.max(yearData.keySet());
+    }
+
+    /**
+     * Draws the starting year for readings that have just arrived; a null year draws nothing.
+     */
+    private void showStartYear(Integer startYear) {
+        // The readings may be new even when the year is not, so the year drawn earlier must not
+        // make updateChart skip this draw.
+        yearSelected = null;
+        if (startYear != null) {
+            updateChart(startYear);
+        }
+    }
+
+    /**
+     * The starting year, a tap and the scroll-center path can all name the same year, so a repeat
+     * is ignored without redrawing. showStartYear clears the selection when new readings arrive.
      */
     public void updateChart(Integer year) {
         if (this.yearSelected != null && this.yearSelected.equals(year)) {
